A download request can carry a file size and an MD5 for checking the finished file, but both are raw strings, and the only hint that chapters lack them is a terse comment on each field. Code holding a request has to know the chapter type number and parse the size itself before it can tell whether a check is possible.

Let a request say whether it can be verified, and give its size as a number, with a distinct result when no usable size exists. Chapters should never count as verifiable, even if the values are set. Existing getters and setters must behave as they do now.

BizDownload stores the size and the MD5 as plain strings, and each field has the same comment saying it is not supported for a chapter. That rule exists only as prose. The type is a bare int, and nothing connects the number for a chapter to the two fields it rules out, so anyone who wants to know whether a finished file can be checked has to put the rule together alone.

The cost shows in the code that consumes a request. CourseDownloadMgr passes getFileSize() through Integer.valueOf and upper-cases getFileMD5() directly. With neither value set, the first of those throws NumberFormatException on null and the second would fail on null as well. Some branch around those calls probably keeps chapters away from them, which still has to be checked, but such a branch would be repeating knowledge that belongs to the request.

I want the request to answer two questions: what size it expects, and whether it has enough to verify the result. The size comes back as a long, with a named value of -1 when there is nothing usable. The second answer is a boolean that needs both a usable size and a well-formed MD5, since a check against both values is only meaningful when both are there. A chapter predicate sits beneath the two, backed by a named constant for type 2, which is what BizDownloadBuilder sets for a chapter.

The tempting alternative is to turn the size field into a number and have the setter parse it. VCourseMgr hands over info.getFilesize() and the manager expects to feed the getter's result to Integer.valueOf, so changing those types would ripple outwards, and a setter that parses could start throwing where it merely stores today. Keeping the strings as they are and deriving the answers on demand avoids both problems. It also means the order in which the type, size and MD5 are set makes no difference, because nothing is worked out until someone asks.

Take a course request with type 6, size "2048" and an MD5 of 32 hex digits. At present a caller gets the text "2048" and must interpret it; afterwards it can also get the number 2048 and a true answer on verifiability. Take a chapter with type 2 and neither value set: the getters return null now and still will, while the new answers are -1 and false. If someone sets "2048" on that chapter anyway, the getter still returns the text, but the expected size stays -1, because the type decides first.

Malformed input needs a definite meaning. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "2 MB", so a single catch covers all of them and yields the unknown value. Zero and negative sizes parse but describe no real archive, so they are treated as unknown too. The MD5 must be exactly 32 hex digits, in either case, since the manager upper-cases it later and lower-case input is therefore legitimate. A size above the int range comes back correctly as a long, though Integer.valueOf would still reject it, so a caller moving to the new number has to mind the width of its own target.

A request whose type was never set holds 0 and is not a chapter, so only its size and MD5 decide the answer. That seems right to me: the restriction is stated for chapters alone. The two field comments should say what form each value takes while keeping the chapter restriction, so that the fields and the derived answers tell the same story.

Tests should pin the course case with 2048, the bare chapter, and the chapter that has both values set regardless. They should also cover null, "0" and "2 MB" as sizes on a non-chapter, an MD5 of 31 digits, and a lower-case one of 32. One more assertion should confirm that getFileSize and getFileMD5 return exactly what was stored in every one of those cases, because existing callers depend on the raw strings.

@@ -7,6 +7,15 @@
 package com.up366.mobile.common.download;
 
 public class BizDownload {
+    /**
+     * Download type of a single chapter, the one kind that supports no file size or MD5.
+     */
+    public static final int DOWN_TYPE_CHAPTER = 2;
+    /**
+     * Returned by getExpectedSize when the request declares no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     /**
      * Key of the item the download belongs to; the manager also uses it as the queue key and as
      * the DownloadInfo guid.
@@ -32,11 +41,11 @@
      */
     private  String tempfile;
     /**
-     * not support for chapter
+     * Decimal text, read as a number by getExpectedSize; not support for chapter
      */
     private String fileSize;
     /**
-     * not support for chapter
+     * 32 hex digits in either case; not support for chapter
      */
     private String fileMD5;
 
@@ -78,6 +87,13 @@
 
     public void setDownType(int downType) {
         this.downType = downType;
+    }
+
+    /**
+     * Tells whether this request fetches a single chapter.
+     */
+    public boolean isChapter() {
+        return downType == DOWN_TYPE_CHAPTER;
     }
 
     public String getPwd() {
@@ -135,4 +151,29 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Declared size as a number, or UNKNOWN_SIZE for a chapter and for a missing, malformed or
+     * non-positive value.
+     */
+    public long getExpectedSize() {
+        if (isChapter()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(fileSize);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the finished file can be checked against both a declared size and an MD5.
+     */
+    public boolean isVerifiable() {
+        return getExpectedSize() != UNKNOWN_SIZE
+                && fileMD5 != null
+                && fileMD5.matches("[0-9a-fA-F]{32}");
+    }
 }
